The plugin reads its settings once, when the settings object is built. After a server owner edits the config file, messages, GUI labels, the home limit, cooldowns and update-check flags stay as they were until the whole plugin is reconstructed. Owners should be able to reload settings without restarting. Code that already holds the settings object should then see the new values, and nothing should be re-created. Every key, default and translation result must stay exactly as it is today. The long run of near-identical lookups should also become easier to maintain as more messages are added.

Today the constructor of SettingsUtil does all the work. It stores the plugin, then assigns every public field straight from this.plugin.getConfig(). Booleans and integers come from top-level keys. Each string is passed through ChatColor.translateAlternateColorCodes('&', ...) around getString("Messages.x", default) or getString("Gui.x", default). The header comment states the consequence plainly: later config edits are not seen by an existing instance, and only a newly constructed one picks them up. Nothing in the class can refresh values after construction.

That matters because of how the object is used. The main plugin class keeps it in a public settingsUtil field, builds it once with new SettingsUtil(this), and reads from it everywhere. It reads settingsUtil.cooldown for the command cooldown, settingsUtil.teleport_delay and teleport_delay_movement for delayed teleports, and the updatecheck_* flags when configuring the update checker. It also reads prefix and the message fields whenever it sends chat. An owner who changes a message, the home limit or the teleport delay currently has to restart. Swapping in a second SettingsUtil would also go stale wherever a reference had been copied.

I want a reload that refreshes the existing instance in place. Every holder of the reference then sees the new values with no re-wiring. To do that, I move all the field assignments out of the constructor into a private load() method. The constructor keeps its current contract: it stores the plugin, then calls load(). Its javadoc still says it reads every value from plugin.getConfig() immediately, and that stays true. A new public reload() calls this.plugin.reloadConfig() so the file is re-read from disk, then calls load(). reloadConfig is part of Bukkit's plugin API next to getConfig, and the plugin class is probably a JavaPlugin, so the call should resolve. That still has to be checked when this is compiled.

I considered making reload() only re-read the already loaded configuration, without reloadConfig. Then the caller would have to remember to reload the file first, and the name would promise more than it delivers. I also considered putting no reload method on this class at all and having the plugin construct a new SettingsUtil. That defeats the point, because references stay pointed at the old object. A reload inside the settings class is the narrowest place that covers every reader.

Inside load(), I fetch the configuration once into a local FileConfiguration config, and every lookup reads from that local. One load pass then reads every value from the same configuration object. That matters now that loading can happen more than once. It needs the import org.bukkit.configuration.file.FileConfiguration, which is the type getConfig returns.

The same reshaping is the moment to tame the repetition. Every string line currently repeats ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.key", default)) with only the key and default changing. I add three small private static helpers. color(text) wraps translateAlternateColorCodes('&', text). message(config, key, def) returns color(config.getString("Messages." + key, def)). gui(config, key, def) does the same under "Gui.". Each field assignment then shrinks to something like prefix = message(config, "prefix", "§7[§aUltra§bSetHome§7] "). The section prefix, the key and the default can be read at a glance, and a typo in the section name can no longer creep into one line while the others stay correct. The key strings keep exactly the same text after the section prefix, so the final paths are unchanged: "Messages.prefix", "Gui.gui_overview_other" and so on.

Behaviour has to be byte-for-byte the same as today. The helpers call the same getString(path, default) overload with the same concatenated path and the same default. They then call the same translateAlternateColorCodes with the same '&' character. Take an example. With prefix set to "&6[Homes] " in the file, the current code stores "§6[Homes] ", and the new code stores "§6[Homes] " too. With no Messages.prefix key, both store the default "§7[§aUltra§bSetHome§7] ", which has no '&' to translate. The numeric and boolean lines keep their keys and defaults as well. use_permissions defaults to false, home_limit to 54, cooldown reads "command_cooldown_home" with 0, teleport_delay defaults to 0, teleport_delay_movement reads "teleport_delay_check_movement" with true, and the three update-check flags default to true. The only difference there is reading through the local config rather than this.plugin.getConfig().

The reload path behaves differently from today by design. Suppose an owner starts the server with prefix "&6[Homes] " and home_limit 10, then edits the file to "&c[Homes] " and removes home_limit. Under the present lines the instance keeps "§6[Homes] " and 10 until a restart. With reload(), the same instance ends up with prefix "§c[Homes] " and home_limit 54, the built-in default for a missing key. The cooldown message with its literal {seconds} token is stored the same way it is now. The caller still does the replace("{seconds}", ...) at send time.

There are edge cases to think about. The fields stay public and mutable. Code that overwrites one, for example setting home_limit directly, loses that value on the next reload, because load() reassigns every field from the configuration. That is what an owner expects from a reload. I note it in the class javadoc, which currently says an overwrite affects every later reader with no qualifier. The wrapper-type fields stay non-null after each load, because getBoolean and getInt still return primitives that are autoboxed. If the file cannot be parsed during reloadConfig, Bukkit probably logs the problem and leaves an empty configuration. In that case every lookup falls back to its default rather than throwing. That matches the constructor's existing documented fallback behaviour.

Several comments become false, and I need to fix them. The header says settings load "once, when the object is built" and that later edits are never seen; it should describe loading at construction and on each reload. The plugin field comment says it is used only inside the constructor, but reload() now uses it too. The comment above the String fields says they are filled only by the constructor; they are now refreshed by reload as well. The comment above the Boolean and Integer fields credits the constructor with the autoboxing, which now happens in every load. The inline comments inside the assignments stay accurate. They are about key names, defaults and literal tokens, and all of those are unchanged. The comment explaining translateAlternateColorCodes still holds, because the color helper calls it.

Some work lies beyond this class. Nothing here decides who triggers a reload. The plugin's command layer will probably need a reload subcommand that calls settingsUtil.reload(). The plugin's other code needs to be checked for values copied out of the settings at startup, such as the update checker's notify flags. Those values would not follow a reload on their own. That is outside this class, and it is a follow-up.

A test should pin down two things. First, construction produces the same values as before for both a populated and an empty configuration: every default, every translated '&' code, and the untouched literal tokens such as {seconds}, {player}, {total_homes} and {extra_homes}. Second, after changing the backing configuration and calling reload(), the same instance reports the new values. A key removed between loads should fall back to its default, for example home_limit going back to 54. A field assigned by hand before the reload should end up holding the configured value.

I keep the field names, their order and their types exactly as they are, because the rest of the plugin reads them directly by name. The constructor signature stays the same too. Every existing use of a field declared here, including the replace calls on cooldown_message and delayed_teleport and the comparisons on teleport_delay, keeps compiling and sees the same values it sees now.

@@ -1,27 +1,30 @@
 /*
- * Loads the plugin's settings once, when the object is built, into public fields that other code
- * reads directly. Numeric and boolean options come from top-level config keys. Chat messages come
- * from the "Messages" section, and GUI labels come from the "Gui" section. Every lookup passes a
- * built-in default, which is used when the key is absent. Each string goes through Bukkit's '&'
- * color-code translation before it is stored, so readers get text that is ready to display. Later
- * config edits are not seen by an existing instance; only a newly constructed one picks them up.
+ * Loads the plugin's settings into public fields that other code reads directly, first when the
+ * object is built and again each time it is asked to reload. Numeric and boolean options come from
+ * top-level config keys. Chat messages come from the "Messages" section, and GUI labels come from
+ * the "Gui" section. Every lookup passes a built-in default, which is used when the key is absent.
+ * Each string goes through Bukkit's '&' color-code translation before it is stored, so readers get
+ * text that is ready to display. Config edits made between two loads are not seen until the next
+ * reload, which updates the existing instance in place.
  */
 package me.garvatra.ultrasethome;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Holds the settings as plain mutable public fields with no getters. Any code holding the instance
- * can overwrite a value, and that change affects every later reader of this same object.
+ * can overwrite a value, and that change affects every later reader of this same object until the
+ * next reload replaces it with the configured value.
  */
 public class SettingsUtil {
     /**
-     * Used only inside the constructor, to reach the plugin's loaded configuration.
+     * Used by the constructor and by reload, to reach the plugin's configuration.
      */
     private final UltraSetHome plugin;
     /**
      * All String fields from here down hold text that has already been color-translated. They are
-     * filled only by the constructor and are read as-is.
+     * filled by the constructor, refreshed by reload, and are read as-is.
      */
     public String no_primary_home;
     public String prefix;
@@ -54,8 +57,9 @@
     public String gui_overview_forth;
     public String symbol_changed;
     /**
-     * Boolean and Integer fields are wrapper types. The constructor autoboxes primitive results
-     * from getBoolean and getInt into them, so they are non-null once construction finishes.
+     * Boolean and Integer fields are wrapper types. Each load autoboxes primitive results from
+     * getBoolean and getInt into them, so they are non-null once construction finishes and stay
+     * so across reloads.
      */
     public Boolean use_permissions;
     public Integer home_limit;
@@ -98,115 +102,157 @@
      */
     public SettingsUtil(UltraSetHome plugin) {
         this.plugin = plugin;
+        load();
+    }
+
+    /**
+     * Re-reads the configuration file from disk through the plugin, then refreshes every field of
+     * this instance in place. Code that keeps a reference to this object sees the new values
+     * without replacing it. Values written into the fields by other code are overwritten.
+     */
+    public void reload() {
+        this.plugin.reloadConfig();
+        load();
+    }
+
+    /**
+     * Fills every field from the plugin's currently loaded configuration. The configuration object
+     * is fetched once, so a single pass reads all values from the same object.
+     */
+    private void load() {
+        FileConfiguration config = this.plugin.getConfig();
 
         // Permission checks are off unless the config enables them: a missing key gives false.
-        use_permissions = this.plugin.getConfig().getBoolean("use_permissions", false);
+        use_permissions = config.getBoolean("use_permissions", false);
         // Without a "home_limit" key the limit is 54.
-        home_limit = this.plugin.getConfig().getInt("home_limit", 54);
+        home_limit = config.getInt("home_limit", 54);
         // The config key is "command_cooldown_home", not "cooldown". Anyone renaming the field or
         // the key must keep them paired here. A missing key yields 0.
-        cooldown = this.plugin.getConfig().getInt("command_cooldown_home", 0);
+        cooldown = config.getInt("command_cooldown_home", 0);
         // A missing "teleport_delay" key yields 0.
-        teleport_delay = this.plugin.getConfig().getInt("teleport_delay", 0);
+        teleport_delay = config.getInt("teleport_delay", 0);
         // The key is "teleport_delay_check_movement". Unlike the off-by-default permission flag
         // above, this defaults to true when absent.
-        teleport_delay_movement = this.plugin.getConfig().getBoolean("teleport_delay_check_movement", true);
+        teleport_delay_movement = config.getBoolean("teleport_delay_check_movement", true);
         // The three update-check flags each default to true when their key is missing.
-        updatecheck_daily = this.plugin.getConfig().getBoolean("updatecheck_daily", true);
-        updatecheck_operators_notify = this.plugin.getConfig().getBoolean("updatecheck_operators_notify", true);
-        updatecheck_entitled_notify = this.plugin.getConfig().getBoolean("updatecheck_entitled_notify", true);
+        updatecheck_daily = config.getBoolean("updatecheck_daily", true);
+        updatecheck_operators_notify = config.getBoolean("updatecheck_operators_notify", true);
+        updatecheck_entitled_notify = config.getBoolean("updatecheck_entitled_notify", true);
 
 
         // translateAlternateColorCodes turns '&' followed by a valid color or format character
         // into the '§' form. For example, "&aUltra" becomes "§aUltra". An '&' followed by a space
         // or another non-code character is left alone. The defaults already use '§', so
         // translating them leaves them unchanged.
-        prefix = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.prefix", "§7[§aUltra§bSetHome§7] "));
-        no_primary_home = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.no_primary_home", "§eYou don't have a primary home."));
-        no_home = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.no_home", "§eYou don't have a home."));
-        home_location_set = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_location_set", "§eYou have successfully set a home."));
-        home_location_changed = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_location_changed", "§eYou have successfully changed the location of your home."));
-        symbol_changed = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.symbol_changed", "§eSymbol successfully changed."));
-        no_valid_name = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.no_valid_name", "§cThis is not a valid name."));
-        home_deleted = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_deleted", "§aHome has been deleted."));
-        home_delete_canceled = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_delete_canceled", "§cDelete was canceled."));
-        home_teleported = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_teleported", "§aYou have been teleported."));
-        home_set_primary = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_set_primary", "§aChanged your primary home."));
-        home_reached_limit = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_reached_limit", "§cYou have reached the limit."));
+        prefix = message(config, "prefix", "§7[§aUltra§bSetHome§7] ");
+        no_primary_home = message(config, "no_primary_home", "§eYou don't have a primary home.");
+        no_home = message(config, "no_home", "§eYou don't have a home.");
+        home_location_set = message(config, "home_location_set", "§eYou have successfully set a home.");
+        home_location_changed = message(config, "home_location_changed", "§eYou have successfully changed the location of your home.");
+        symbol_changed = message(config, "symbol_changed", "§eSymbol successfully changed.");
+        no_valid_name = message(config, "no_valid_name", "§cThis is not a valid name.");
+        home_deleted = message(config, "home_deleted", "§aHome has been deleted.");
+        home_delete_canceled = message(config, "home_delete_canceled", "§cDelete was canceled.");
+        home_teleported = message(config, "home_teleported", "§aYou have been teleported.");
+        home_set_primary = message(config, "home_set_primary", "§aChanged your primary home.");
+        home_reached_limit = message(config, "home_reached_limit", "§cYou have reached the limit.");
         // The "{seconds}" token is stored as literal text. No substitution happens here, so
         // whoever sends this message has to replace it.
-        cooldown_message = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.cooldown_message", "§c§eYou have to wait §9{seconds} §eSeconds"));
-        corrupted = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.corrupted", "§cThis home is corrupted! Try to change the location."));
-        no_number = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.no_number", "§cThis is not a valid number."));
-        added_extra_home = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.added_extra_home", "§aExtra home successfully added."));
-        removed_extra_home = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.removed_extra_home", "§aExtra home successfully removed."));
-        set_extra_home = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.set_extra_home", "§aExtra home successfully set."));
+        cooldown_message = message(config, "cooldown_message", "§c§eYou have to wait §9{seconds} §eSeconds");
+        corrupted = message(config, "corrupted", "§cThis home is corrupted! Try to change the location.");
+        no_number = message(config, "no_number", "§cThis is not a valid number.");
+        added_extra_home = message(config, "added_extra_home", "§aExtra home successfully added.");
+        removed_extra_home = message(config, "removed_extra_home", "§aExtra home successfully removed.");
+        set_extra_home = message(config, "set_extra_home", "§aExtra home successfully set.");
         // Carries three literal tokens, "{player}", "{total_homes}" and "{extra_homes}". All of
         // them stay unreplaced in the stored string.
-        info_homes = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.info_homes", "§9{player} §ahas actual §9{total_homes} §ahomes and is able to create §9{extra_homes} §aextra homes over the limit(this also applies to permission limits)."));
-        no_permissions = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.no_permissions", "§cYou don't have permission to do this!"));
-        no_home_other = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.no_home_other", "§cThis player does not have any homes."));
+        info_homes = message(config, "info_homes", "§9{player} §ahas actual §9{total_homes} §ahomes and is able to create §9{extra_homes} §aextra homes over the limit(this also applies to permission limits).");
+        no_permissions = message(config, "no_permissions", "§cYou don't have permission to do this!");
+        no_home_other = message(config, "no_home_other", "§cThis player does not have any homes.");
         // Only the text is defined here. When this message is shown depends on the code that reads
         // the field.
-        error_fetching_uuid = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.error_fetching_uuid", "§cThere was an error while fetching the uuid of the player. This name does not exist or Minecraft API is currently not available."));
+        error_fetching_uuid = message(config, "error_fetching_uuid", "§cThere was an error while fetching the uuid of the player. This name does not exist or Minecraft API is currently not available.");
         // Holds a literal "{seconds}" token that is not replaced in this class. The backtick in
         // "don`t" is ordinary text and passes through translation unchanged.
-        delayed_teleport = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.delayed_teleport", "§7Teleport in {seconds}s... don`t move!"));
-        delayed_teleport_already_in_progress = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.delayed_teleport_already_in_progress", "§cA teleport is already in progress!"));
+        delayed_teleport = message(config, "delayed_teleport", "§7Teleport in {seconds}s... don`t move!");
+        delayed_teleport_already_in_progress = message(config, "delayed_teleport_already_in_progress", "§cA teleport is already in progress!");
         // If a server owner writes their own text for this message, it is still translated. Any
         // '&' plus code character in it becomes a color code, which can change how punctuation
         // such as "&c" in ordinary wording is displayed.
-        delayed_teleport_cancel_movement = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.delayed_teleport_cancel_movement", "§cTeleport process canceled! You moved!"));
+        delayed_teleport_cancel_movement = message(config, "delayed_teleport_cancel_movement", "§cTeleport process canceled! You moved!");
 
 
         // The GUI labels below are read from keys under "Gui." rather than "Messages.". A label
         // placed in the wrong config section is not found and its default is used instead.
-        gui_settings_set_primary = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_set_primary", "§aSet primary"));
-        gui_settings_set_primary_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_set_primary_description", "§aSet this home as your primary home."));
-        gui_overview = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview", "§eOverview"));
-        gui_overview_unnamed = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_unnamed", "§7unnamed"));
+        gui_settings_set_primary = gui(config, "gui_settings_set_primary", "§aSet primary");
+        gui_settings_set_primary_description = gui(config, "gui_settings_set_primary_description", "§aSet this home as your primary home.");
+        gui_overview = gui(config, "gui_overview", "§eOverview");
+        gui_overview_unnamed = gui(config, "gui_overview_unnamed", "§7unnamed");
         // The default holds only a color code and no visible characters. Used alone, it displays
         // as empty.
-        gui_overview_named = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_named", "§5"));
+        gui_overview_named = gui(config, "gui_overview_named", "§5");
         // The default ends in a color code with nothing after it, so the visible part is just "Id:
         // ".
-        gui_overview_id = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_id", "§9Id: §b"));
+        gui_overview_id = gui(config, "gui_overview_id", "§9Id: §b");
         // The default is a bold dark line of underscores. It is translated like the other labels,
         // so a custom value may use '&' codes.
-        gui_overview_placeholder = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_placeholder", "§8§l______________________"));
-        gui_overview_left_click = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_left_click", "§eLeft click §bto teleport!"));
+        gui_overview_placeholder = gui(config, "gui_overview_placeholder", "§8§l______________________");
+        gui_overview_left_click = gui(config, "gui_overview_left_click", "§eLeft click §bto teleport!");
         // This label is separate from the "Messages.corrupted" chat text above. The two are
         // configured independently and can disagree.
-        gui_overview_corrupted = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_corrupted", "§cCorrupted! Change the location."));
-        gui_overview_right_click = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_right_click", "§eRight click §bto adjust!"));
+        gui_overview_corrupted = gui(config, "gui_overview_corrupted", "§cCorrupted! Change the location.");
+        gui_overview_right_click = gui(config, "gui_overview_right_click", "§eRight click §bto adjust!");
         // This is a separate key from the left- and right-click labels, so its wording is
         // configured on its own.
-        gui_overview_bedrock_click = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_bedrock_click", "§eClick §bto adjust!"));
-        gui_overview_back = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_back", "§aback"));
-        gui_overview_forth = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_forth", "§aforth"));
+        gui_overview_bedrock_click = gui(config, "gui_overview_bedrock_click", "§eClick §bto adjust!");
+        gui_overview_back = gui(config, "gui_overview_back", "§aback");
+        gui_overview_forth = gui(config, "gui_overview_forth", "§aforth");
         // Its default reads "to teleport" while the overview variant reads "to adjust". Each comes
         // from its own key, so changing one does not change the other.
-        gui_settings_bedrock_click = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_bedrock_click", "§eClick §bto teleport!"));
-        gui_settings = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings", "§eSettings"));
-        gui_settings_name_change = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_name_change", "§eNamechange"));
-        gui_settings_name_change_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_name_change_description", "§eChanges the name of your home."));
-        gui_settings_location_change = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_location_change", "§eLocation change"));
-        gui_settings_location_change_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_location_change_description", "§eChanges the location of your home."));
-        gui_settings_symbol_change = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_symbol_change", "§eSymbol change"));
-        gui_settings_symbol_change_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_symbol_change_description", "§eChanges the symbol of your home."));
-        gui_settings_home_delete = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_home_delete", "§eDelete home"));
-        gui_settings_home_delete_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_home_delete_description", "§eDeletes your home."));
+        gui_settings_bedrock_click = gui(config, "gui_settings_bedrock_click", "§eClick §bto teleport!");
+        gui_settings = gui(config, "gui_settings", "§eSettings");
+        gui_settings_name_change = gui(config, "gui_settings_name_change", "§eNamechange");
+        gui_settings_name_change_description = gui(config, "gui_settings_name_change_description", "§eChanges the name of your home.");
+        gui_settings_location_change = gui(config, "gui_settings_location_change", "§eLocation change");
+        gui_settings_location_change_description = gui(config, "gui_settings_location_change_description", "§eChanges the location of your home.");
+        gui_settings_symbol_change = gui(config, "gui_settings_symbol_change", "§eSymbol change");
+        gui_settings_symbol_change_description = gui(config, "gui_settings_symbol_change_description", "§eChanges the symbol of your home.");
+        gui_settings_home_delete = gui(config, "gui_settings_home_delete", "§eDelete home");
+        gui_settings_home_delete_description = gui(config, "gui_settings_home_delete_description", "§eDeletes your home.");
         // The confirm and cancel labels and their descriptions are four independent keys. Each
         // falls back to its own default when missing.
-        gui_settings_home_delete_confirm = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_home_delete_confirm", "§aConfirm delete"));
-        gui_settings_home_delete_confirm_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_home_delete_confirm_description", "§cDeletion cannot be undone."));
-        gui_settings_home_delete_cancel = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_home_delete_cancel", "§cDelete Cancel"));
-        gui_settings_home_delete_cancel_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_home_delete_cancel_description", "§cDeletion will canceled."));
+        gui_settings_home_delete_confirm = gui(config, "gui_settings_home_delete_confirm", "§aConfirm delete");
+        gui_settings_home_delete_confirm_description = gui(config, "gui_settings_home_delete_confirm_description", "§cDeletion cannot be undone.");
+        gui_settings_home_delete_cancel = gui(config, "gui_settings_home_delete_cancel", "§cDelete Cancel");
+        gui_settings_home_delete_cancel_description = gui(config, "gui_settings_home_delete_cancel_description", "§cDeletion will canceled.");
         // Translated the same way as the other labels; a missing key gives the green default
         // sentence.
-        gui_overview_primary = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_primary", "§aYour primary home."));
+        gui_overview_primary = gui(config, "gui_overview_primary", "§aYour primary home.");
         // The default is "{player}" in yellow. The token is kept literally and must be replaced by
         // the code that reads it.
-        gui_overview_other = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_other", "§e{player}"));
+        gui_overview_other = gui(config, "gui_overview_other", "§e{player}");
+    }
+
+    /**
+     * Reads a chat message from the "Messages" section, falling back to the given default, and
+     * color-translates the result.
+     */
+    private static String message(FileConfiguration config, String key, String def) {
+        return color(config.getString("Messages." + key, def));
+    }
+
+    /**
+     * Reads a GUI label from the "Gui" section, falling back to the given default, and
+     * color-translates the result.
+     */
+    private static String gui(FileConfiguration config, String key, String def) {
+        return color(config.getString("Gui." + key, def));
+    }
+
+    /**
+     * Turns '&' color and format codes into the '§' form; text already using '§' is unchanged.
+     */
+    private static String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 }
